The dragonix boss is not a real fight yet. It only picks a target after being hurt and has no goal that actually strikes, so its attack damage of 100 is never dealt; it at most leaps toward whoever hit it. Its 10000-health fight also stays the same from start to finish: same speed, no armour, a purple bar throughout. The boss should go after nearby players on its own and hit them in melee. As its health falls it should escalate in clear steps, faster and tougher each time, with the boss bar showing which step the fight is in.

Today the goal setup in func_184651_r gives the boss one target goal, HurtByTargetGoal, and movement goals for tempting, swimming, wandering, looking around and LeapAtTargetGoal. Nothing makes the mob seek a player, and nothing makes it land a hit. In this version of the game a monster deals its attack damage only through a melee goal, which calls the attack when it is in reach. So the attack damage attribute, given a base of 100 in func_110147_ax, is effectively dead, and the boss is harmless unless it happens to leap into someone.

The second gap is that the fight has no shape. func_70619_bc only pushes the health fraction into the bar's fill. The bar is built purple at field initialisation and never changes colour, and speed and armour stay at the values from func_110147_ax for the whole fight. For a mob with 10000 health that plays as a long and flat grind.

I treat both as one feature: make the boss fight back and escalate. The first half is small. I add a NearestAttackableTargetGoal for players to the target selector, after the retaliation goal, so being hit still overrides whatever it picked up on its own. I also add a MeleeAttackGoal at priority 1 in the goal selector. Priority 1 puts attacking ahead of the tempt goals at 2 and 3, so a player holding one of the swords cannot lure the boss around while it has a target. The existing comment about lower numbers taking precedence stays true. The remark about the retaliation goal's separate selector stays true too, and I extend it to cover the new target goal. With a target now set reliably, LeapAtTargetGoal has a target more often, and MeleeAttackGoal's speed factor of 1.2 is relative to the movement speed attribute, so later speed changes carry into the chase.

For the escalation I want phases that follow from health rather than from a counter. I define thresholds of 0.5 and 0.25 of maximum health, in descending order, and count how many the current fraction is at or below. That gives phase 0, 1 or 2. Because the phase is a pure function of health, I do not need to save it. On load the phase field starts at -1, the first AI update recomputes it, and everything is consistent. The alternative would be a saved phase number in the entity's NBT. That would add a stored format for no gain and could disagree with health after a heal.

Each phase sets three things: the movement speed base value, the armour base value and the bar colour. The last phase also darkens the sky. I set base values with func_111128_a, the same way func_110147_ax already does, and behind the same null checks. Using attribute modifiers instead would need care on reload: modifiers are saved with the entity, and applying one that is already present fails. Base values are simply overwritten, so reapplying after a reload, or applying the same phase twice, is harmless.

The per-phase values are small tables indexed by phase. Speeds are 0.2, 0.26 and 0.32, armour is 0, 6 and 12, and colours go purple, yellow, red. The first entries equal today's values, so a fresh boss starts exactly as it does now. I make func_110147_ax read PHASE_ARMOR[0] and PHASE_SPEEDS[0] instead of repeating the literals, so the starting state and phase 0 cannot drift apart. Its comment listing the base values as 0, 0.2, 10000 and 100 remains accurate, and I note where the first two come from. The static arrays are initialised when the class loads, before any instance runs func_110147_ax, so reading them there is safe.

In func_70619_bc I compute the fraction once from func_110143_aJ over func_110138_aP and feed it to both the bar and the phase check. That keeps the bar fill and the phase in exact agreement. I only call the phase application when the computed phase differs from the stored one, so the attribute writes and bar updates do not repeat every tick.

Here is a worked example with the default maximum of 10000. At 6000 health the fraction is 0.6. Today that is a 0.6-full purple bar at speed 0.2 with no armour, and after the change it is the same, phase 0. At 5000 the fraction is exactly 0.5. The comparison is at-or-below, so this enters phase 1: yellow bar, speed 0.26, armour 6. Today nothing changes at that point. At 2500 the fraction is 0.25, which meets both thresholds. That is phase 2: red bar, speed 0.32, armour 12, darkened sky. Today it would still be a purple quarter-full bar with unchanged stats.

A transition upward is marked with the vanilla ender dragon growl, which fits the hurt and death sounds the boss already borrows. I play it only when the previous phase is known, meaning 0 or above, and the new one is higher. This covers two edge cases. When a boss saved at 2000 health is loaded, its first update goes from -1 to 2 and should not roar as if it had just been struck down. When the boss is healed back over a threshold, for example by a potion, the phase drops. Its speed, armour and colour revert and the dark sky is switched off, but no roar plays. Applying the darken flag as "is this the last phase" rather than setting it once handles that revert.

Since func_70619_bc runs on the server only, the sound goes through the entity's own playSound with volume 5. On the server that broadcasts to nearby players. The bar colour and darken flag are pushed by ServerBossInfo to every player it is tracking, and players still join and leave that bar through the two tracking overrides, which I leave untouched.

At death health reaches 0, so the last update may flip to phase 2 if it was not there already. That is harmless; it cannot happen without the boss first passing both thresholds, since damage moves health down monotonically.

The bar is still created purple with a progress overlay at field initialisation. So between spawn and the first AI update it looks exactly as it does today, and phase 0's colour is also purple. I update the bar's field comment and the file's top comment to say the bar also changes colour with the phases, and the goal comments to mention the new attack and target goals, so no comment claims the old behaviour.

The change needs three new imports: MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity. Everything else it calls is already used in the file: the attribute getters and setter, ForgeRegistries sound lookup and the boss bar. Two additions are setters on the same boss info object, one for colour and one for darkening the sky, plus the entity's playSound. The static entity field, the registration path and the spawn entry are untouched, so registration and spawning behave as before.

A test should pin down the phase function at its boundaries: 0.51 gives 0, 0.5 gives 1, 0.26 gives 1, 0.25 gives 2 and 0 gives 2. It should check that moving from phase 0 to 2 in one big hit applies phase 2's speed, armour and colour directly. After healing from 2000 to 6000 health, speed, armour, colour and the darken flag should all be back at phase 0 values. A freshly loaded low-health boss should apply its phase without the growl, and a spawned boss should acquire a nearby player as its target without being attacked first.

@@ -4,8 +4,11 @@
  * lists of two named biomes and sets its ground spawn rule, and the client-only registerModels
  * gives it a renderer. The static entity field set in initElements is read by init, by the
  * spawn-packet constructor and by the renderer registration path, so initElements must run first.
- * Each CustomEntity carries its own purple boss bar, which gains and loses players through the two
- * tracking overrides and refreshes its fill during AI updates.
+ * Each CustomEntity carries its own boss bar, which gains and loses players through the two
+ * tracking overrides and refreshes its fill during AI updates. The mob hunts nearby players and
+ * strikes them in melee, and its fight runs in phases picked from its health fraction: each lower
+ * phase raises its speed and armour and recolours the bar, purple, then yellow, then red with a
+ * darkened sky.
  */
 package net.mcreator.farm_adventure;
 
@@ -21,10 +24,13 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -123,9 +129,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The retaliation goal goes into a different selector field from the goals below, so
-			// its priority 1 is ranked only against goals in that selector.
+			// The retaliation and player-seeking goals go into a different selector field from the
+			// goals below, so their priorities are ranked only against goals in that selector;
+			// retaliation comes first, so whoever hits the boss becomes its target.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Striking a target outranks every goal below, so tempting cannot pull the boss away
+			// from a fight; the speed factor scales the movement speed set by the current phase.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Both tempt goals use speed 20 and an ingredient made from the item of a one-count
 			// stack of each sword's block field; the final false turns off being scared by player
 			// movement.
@@ -180,11 +191,12 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has it, so a missing one is skipped instead
-			// of throwing; the four base values are 0, 0.2, 10000 and 100, in that order.
+			// of throwing; the four base values are 0, 0.2, 10000 and 100, in that order. The
+			// armour and speed values are those of the first phase, so a fresh boss starts there.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -198,9 +210,26 @@
 
 		/**
 		 * One bar per entity, built at field initialisation from the entity's display-name call,
-		 * purple with a progress overlay; it starts with no players.
+		 * purple with a progress overlay; it starts with no players. Its colour and sky darkening
+		 * follow the phase from the first AI update on.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fractions at or below which the fight enters the next phase, in descending order;
+		 * the phase is the number of thresholds the current fraction has reached.
+		 */
+		private static final float[] PHASE_THRESHOLDS = {0.5f, 0.25f};
+		/** Movement speed base value for each phase, calmest first. */
+		private static final double[] PHASE_SPEEDS = {0.2, 0.26, 0.32};
+		/** Armour base value for each phase, calmest first. */
+		private static final double[] PHASE_ARMOR = {0, 6, 12};
+		/** Boss bar colour for each phase, calmest first; the last phase also darkens the sky. */
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.PURPLE, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+		/**
+		 * The phase last applied, or -1 before the first AI update. It is not saved: it follows
+		 * from health, and the base values it sets are saved with the entity anyway.
+		 */
+		private int phase = -1;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Calls super first, then adds the player to this mob's bar; the override below
@@ -219,8 +248,43 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Sets the bar fill to the float quotient of the two getters; for example 2500 over
-			// 10000 gives 0.25, a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 10000 gives 0.25, a quarter-full bar. The same fraction picks the phase, so the bar
+			// and the phase always agree; a phase is applied only when it changes.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			int newPhase = this.computePhase(fraction);
+			if (newPhase != this.phase)
+				this.applyPhase(newPhase);
+		}
+
+		/**
+		 * Counts the thresholds the fraction is at or below: 0.6 gives 0, 0.5 gives 1 and 0.25 or
+		 * less gives the last phase.
+		 */
+		private int computePhase(float fraction) {
+			int result = 0;
+			for (float threshold : PHASE_THRESHOLDS) {
+				if (fraction <= threshold)
+					result++;
+			}
+			return result;
+		}
+
+		/**
+		 * Sets speed, armour, bar colour and sky darkening for the given phase. Going back up after
+		 * healing restores the calmer values. The growl plays only when a known phase drops to a
+		 * harder one, so loading a wounded boss or healing it stays quiet.
+		 */
+		private void applyPhase(int newPhase) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[newPhase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[newPhase]);
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase]);
+			this.bossInfo.func_186741_a(newPhase == PHASE_COLORS.length - 1);
+			if (this.phase >= 0 && newPhase > this.phase)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 5.0F, 1.0F);
+			this.phase = newPhase;
 		}
 	}
 
